The earned badges list always appears in whatever order the caller submits. Every row shows an awarded date, but a screen cannot ask for the most recent award at the top unless it sorts the badges itself. Please let a screen opt in to showing the latest awards first, and let it switch back to the submitted order while the list is displayed. Badges whose date cannot be read should come last, and ties should keep their submitted order. With the option on, the adapter's current list follows the displayed order. By default, order and date text stay as they are.

EarnedBadgesAdapter is a ListAdapter that adds nothing of its own to list submission, so the order of the rows is exactly the order of the list that a screen passes to submitList. The awarded date is only used inside bind, where it is parsed and reformatted into the text of tvDate. The adapter therefore understands the date well enough to print it, but gives a screen no way to arrange the badges by it.

A screen that wants the newest award on top has to sort before submitting, and for that it must repeat the timestamp pattern that bind already uses. Two copies of that pattern can drift apart, and then a badge could display one date and be sorted by another. Since the adapter already owns the reading of earnedDate, I think the ordering belongs here too.

I make it a Boolean property, newestFirst, which is false at the start. A constructor parameter with a default would also keep existing code compiling, but it would fix the choice for the life of the adapter. A property lets a screen offer the choice as a control and change it while badges are displayed. RewardPointsFragment creates the adapter with no arguments and sets a click listener, and it keeps working without any change.

To switch while the list is displayed, the adapter has to remember what was submitted. Once the badges are sorted, currentList holds only the sorted order, and the submitted order cannot be recovered from it. So I keep the submitted list in a private field and derive the displayed list from it each time. ListAdapter has two submitList overloads, one of which takes a commit callback, and both need the same treatment. If I overrode only one, a caller using the other would silently bypass the option and leave the remembered list stale.

The setter returns early when the value does not change, and otherwise sends the remembered list through the same arranging step to super.submitList. Because the list is diffed by badge id, a change of order reaches the RecyclerView as moves of existing rows rather than as a new set of rows. If nothing has been submitted yet, the remembered list is null and stays null, so setting the option before the first submission is harmless and simply applies to that submission.

Sorting the raw strings would be tempting, because this timestamp layout happens to sort chronologically as text. It fails for values that do not fit the layout: an empty string or a free-form one would land wherever its characters put it, possibly at the top. I parse instead, with the same function for sorting and for display, so a badge is ordered by the same date that its row shows. That function returns null where parsing throws, and bind falls back to the raw earnedDate in that case, just as its catch block does today.

Take three badges submitted in this order: A with "2024-01-10T08:00:00.000", B with "2024-03-05T10:15:00" and C with "2024-03-05T10:15:00.000". Today the rows appear as A, B, C. With the option off they still do. With it on, the order becomes C, A, B, because B has no milliseconds, does not match the pattern and therefore counts as undated, even though its text looks as recent as C.

The date text is the same in both cases. On a device set to US English, C is formatted as "MAR 05, 2024", while B shows its raw "2024-03-05T10:15:00", which is what the present code produces when parsing throws. The current expression also has a branch for a null parse result, which upper-cases the raw value. DateFormat.parse with a single string argument throws on failure instead of returning null, so that branch is never reached, and folding both cases into the raw value changes no text.

For the order itself I rely on sortedByDescending. Kotlin treats null as smaller than any value, so a descending sort places the undated badges at the end without a special case. The sort is also stable, so badges with the same timestamp, and the undated ones among themselves, keep their submitted order. I pair each badge with its parsed date before sorting, so each date is parsed once per submission rather than again in every comparison.

One consequence deserves to be stated: with the option on, currentList returns the sorted list, not the one submitted. That is the right result, because a tap passes the badge at the row's current position, and positions have to agree with what the user sees. An existing screen test reads the first element of currentList, and since the default order is untouched, it gets the same badge as today.

A test should submit the three badges above and check currentList with the option off, with it on, and after it is switched off again, when the order must return to A, B, C. It should run the same check through the overload with a commit callback, and it should set the option before the first submission as well as after. Two badges with identical timestamps should stay in submitted order. Because the diff may run in the background, the test has to wait for the list to be committed before it reads currentList.

@@ -1,6 +1,7 @@
 /*
  * Displays earned badges, each with its image, title, description and an awarded date reformatted
- * for display. The list is diffed by badge id. Rows respond to taps only in the Defender
+ * for display. The list is diffed by badge id. Badges appear in the order submitted, or by awarded
+ * date with the latest first when newestFirst is set. Rows respond to taps only in the Defender
  * environment, where a tap passes the badge at the row's current position to clickListener.
  */
 package com.zenlara.mentor.ui.adapter
@@ -16,7 +17,18 @@
 import com.zenlara.mentor.network.api.EnvironmentManager
 import com.zenlara.mentor.network.model.EarnedBadge
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+
+/**
+ * Parses a stored timestamp (with milliseconds and no zone) in the device locale. Returns null if
+ * it does not have that form.
+ */
+private fun parseEarnedDate(earnedDate: String): Date? = try {
+    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault()).parse(earnedDate)
+} catch (e: Exception) {
+    null
+}
 
 class EarnedBadgesAdapter : ListAdapter<EarnedBadge, EarnedBadgesAdapter.VH>(DIffCallback()) {
 
@@ -32,6 +44,21 @@
 
     var clickListener: ((EarnedBadge) -> Unit)? = null
 
+    // The list as the caller passed it, kept so that its order can be restored.
+    private var submittedBadges: List<EarnedBadge>? = null
+
+    /**
+     * Whether badges are shown by awarded date, latest first, instead of in the order submitted.
+     * Badges whose date cannot be parsed come last. Changing this rearranges the list already
+     * submitted, and currentList follows the displayed order.
+     */
+    var newestFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(arrange(submittedBadges))
+        }
+
 
     /**
      * Replaces any earlier listener. Rows already bound pick up the new one, because clickListener
@@ -39,6 +66,26 @@
      */
     fun setonClickListener(pClickListener: (EarnedBadge) -> Unit) {
         clickListener = pClickListener
+    }
+
+
+    override fun submitList(list: List<EarnedBadge>?) {
+        submittedBadges = list
+        super.submitList(arrange(list))
+    }
+
+    override fun submitList(list: List<EarnedBadge>?, commitCallback: Runnable?) {
+        submittedBadges = list
+        super.submitList(arrange(list), commitCallback)
+    }
+
+    private fun arrange(badges: List<EarnedBadge>?): List<EarnedBadge>? {
+        if (!newestFirst || badges == null) return badges
+        // The sort is stable and puts null dates last, so ties keep their submitted order.
+        return badges
+            .map { it to parseEarnedDate(it.earnedDate) }
+            .sortedByDescending { it.second }
+            .map { it.first }
     }
 
 
@@ -68,19 +115,12 @@
             binding.tvTitle.text = model.title
             binding.tvDescription.text = model.description
 
-            // The stored timestamp is parsed (with milliseconds and no zone) and reformatted as
-            // abbreviated month, day and year, then upper-cased. Parsing and month names both
-            // follow the device locale. If parsing throws, the raw earnedDate is shown unchanged.
-            var formattedDate: String = try {
-                val originalFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
-                val targetFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
-                val date = originalFormat.parse(model.earnedDate)
-                (date?.let {
-                    targetFormat.format(it)
-                } ?: model.earnedDate).uppercase(Locale.getDefault())
-            } catch (e: Exception) {
-                model.earnedDate
-            }
+            // The awarded date is shown as abbreviated month, day and year in the device locale,
+            // upper-cased. If it cannot be parsed, the raw earnedDate is shown unchanged.
+            val formattedDate: String = parseEarnedDate(model.earnedDate)?.let {
+                SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(it)
+                    .uppercase(Locale.getDefault())
+            } ?: model.earnedDate
             binding.tvDate.text = binding.root.context.getString(R.string.awarded_x, formattedDate)
         }
 
